On the hora screen the title, the two day cards and the visible page can disagree. Opening it with tab 1 shows tomorrow's page under today's title, and swiping changes the title but leaves the old card highlighted. The chosen day is also forgotten whenever the view is rebuilt, because the tab argument is applied again.

The title and cards should always describe the page on screen, whether it was reached by argument, tap or swipe, and a rebuilt screen should reopen the day the user had selected. A tab value other than 0 or 1 should open today. Toggle analytics should stay as they are.

The header of this screen has two parts that depend on the day: the toolbar title and the pair of cards, radioToday and radioTomorrow. Today each part is updated by different code paths. The title is written by updateUi and onPageSelected, while the cards are coloured by getDeeplink and the two card click listeners. No single path updates both, so the outcome depends on how the user reached a page.

The first failure is the initial tab. With tab set to 1, updateUi has already called updateTodayTitle by the time getDeeplink runs. getDeeplink then calls tomorrowTabSelected and moves viewPagerHora to item 1. The page listener is attached only after getDeeplink, so onPageSelected never sees that move and updateTomorrowTitle is not called. The user gets tomorrow's page, a highlighted tomorrow card and a title that says today with today's date.

The second failure is swiping. Starting from tab 0, a swipe to the second page calls onPageSelected with position 1, which calls updateTomorrowTitle and logs the toggle event. Nothing in that branch touches the cards, so radioToday keeps the primary colour although tomorrow is showing. Tapping a card works, because the click listener colours the cards and the listener then updates the title.

The third gap is memory. The only record of the day is the tab field, and getDeeplink refills it from the arguments every time it runs. If the user picks tomorrow and the view is then destroyed and rebuilt, the argument is applied again and the screen is back on today. Opening the location search from tvLocationSelector is probably the most common way to get there, since the navigation most likely replaces this screen's view.

All three have the same cause: there is no single value for the selected day from which the header is drawn. I want one selectedDay field of a small private enum, HoraDay, and one function, showDay, that records the day and redraws both title and cards. Each enum entry carries its page index, its analytics label and its title string resource, so the pairs that are now spread over several when branches sit together.

showDay needs only two callers. getDeeplink calls it for the initial day, because the listener is not attached yet, and onPageSelected calls it for every later change. The card click listeners then only need to call setCurrentItem. When the page really changes, the listener redraws the header. When the user taps the card of the page already showing, nothing changes, and the header is already correct.

A smaller repair would add the missing calls: updateTomorrowTitle in getDeeplink, and the two card functions in onPageSelected. That fixes the first two failures, but it keeps the arrangement that allowed them, in which every entry point has to remember two calls. Attaching the listener before getDeeplink is also tempting, but then opening with tab 1 would log hora_quick_date_chooser_toggle although nobody toggled anything. I keep the order and let getDeeplink draw the header itself.

The two title functions differ only in the day offset and the label resource, and the two card functions are mirror images of each other. With the day as a parameter they become updateTitle and highlightDay. The page index doubles as the number of days to add, so Calendar.add receives 0 for today, which leaves the date alone, and 1 for tomorrow. The month replacement loop stays between them as it is. The six colour choices go through one helper that takes the selected and unselected resource, with the same colours as before.

For memory I use two layers. The selectedDay field lives on the fragment instance, so it survives when only the view is destroyed. onSaveInstanceState also writes the page index, and onCreate reads it back, which covers recreation of the fragment itself. In getDeeplink a non-null selectedDay wins, and otherwise the tab argument decides. On a first opening there is no saved value, so the argument that MahabhandarPagerAdapter supplies through newInstance still works. One thing to check is whether the host ever hands old saved state to a new instance with a different tab, because the saved day would then win.

Take 30 June 2025 with tab 1. Under the present lines the title is built from the today label and 30 June 2025, while item 1 is showing. Under the new lines getDeeplink resolves 1 to HoraDay.TOMORROW, so the title uses the tomorrow label and 01 July 2025, with the month name passed through the same replacement, the tomorrow card is primary, and the pager goes to item 1.

Now take tab 0, a swipe to tomorrow, and a rebuilt view. At present the swipe leaves the today card highlighted, and the rebuild returns to page 0. With the change the swipe gives position 1, showDay stores HoraDay.TOMORROW and recolours both cards, and the rebuild finds that value and reopens page 1. The restore happens before the listener is attached, so it logs no toggle event.

A tab value outside the two pages, such as 5, currently matches no branch of the when in getDeeplink, so neither card is coloured by this code and no page is requested. fromPage turns any such value into today, which then draws today's title and card and requests item 0. onPageSelected treats every non-zero position as tomorrow at present. The pager has only two pages, so positions 0 and 1 give the same result as before.

The saved value is a relative day, not a date. If the app is recreated after midnight with tomorrow selected, the screen opens the new tomorrow, and the title is computed from the current calendar at that moment. That matches what the two cards mean, so I do not store a date. The event still sends today or tomorrow as the label, with the yyyy-MM-dd date from the same CalendarUtils calls.

Tests should pin down the agreement between page, title and cards for each route: argument 0, argument 1, an unknown argument, a tap and a swipe. They should also recreate the fragment after a swipe and expect the swiped day, not the argument. The analytics need two checks: one toggle event per real page change, and none for the initial or restored page.

@@ -3,7 +3,9 @@
  * selector, a date title and a floating share button. Once the fragment reaches STARTED, a
  * coroutine seeds a default location on the first session, fills the header from the locality
  * stored as JSON under "hora_location", creates the pager adapter, wires the clicks and then
- * applies the tab passed in the arguments. The adapter must exist before that tab is applied.
+ * applies the selected day: the one the user last had open, or else the tab passed in the
+ * arguments. The adapter must exist before that day is applied. The title and the two day cards
+ * are always drawn together from that selected day.
  * Location changes, share clicks and scroll signals pass through the activity-scoped
  * HoraViewModel, so other holders of that view model receive them.
  */
@@ -50,13 +52,30 @@
     private val prefs: AppPreferences by inject()
     private var horaVPAdapter: HoraVPAdapter? = null
     /**
-     * Tab index from the arguments: 0 selects today and 1 selects tomorrow.
-     */
-    private var tab = 0
+     * The day on screen, or null until one has been applied. It outlives the view and is written
+     * to the saved state, so a rebuilt screen reopens the same day.
+     */
+    private var selectedDay: HoraDay? = null
     private var source = ""
     private var action = ""
 
+    /**
+     * The days the pager offers. The page index is also the number of days to add to the current
+     * date, and label is the value logged for the day.
+     */
+    private enum class HoraDay(val page: Int, val label: String, val titleRes: Int) {
+        TODAY(0, "today", R.string.today),
+        TOMORROW(1, "tomorrow", R.string.tomorrow);
+
+        companion object {
+            // An index without a page of its own counts as today.
+            fun fromPage(page: Int): HoraDay = values().firstOrNull { it.page == page } ?: TODAY
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "hora_selected_page"
+
         @JvmStatic
         fun newInstance(source: String, action: String, tab: Int): HoraFragment {
             val fragment = HoraFragment()
@@ -71,13 +90,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only source and action are read here; tab is read later in getDeeplink, once the views
-        // exist.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }?.let {
+            selectedDay = HoraDay.fromPage(it.getInt(STATE_SELECTED_PAGE))
+        }
+        // Only source and action are read from the arguments here; tab is read later in
+        // getDeeplink, once the views exist, and only when no day has been restored.
         arguments?.let {
             source = it.getString("source") ?: ""
             action = it.getString("action") ?: ""
         }
         setBaseFragmentValues("mahabandar", "hora")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(STATE_SELECTED_PAGE, it.page) }
     }
 
     override fun getViewBinding(
@@ -104,7 +131,8 @@
         // The block waits until the fragment is STARTED and then runs in order. firstSession must
         // write a location before updateUi reads it, and setUpViewPager must attach the adapter
         // before getDeeplink calls setCurrentItem. Because the page listener is added after
-        // getDeeplink, the initial page choice logs no toggle event.
+        // getDeeplink, the initial page choice logs no toggle event, and getDeeplink has to draw
+        // the title and the day cards itself.
         lifecycleScope.launchWhenStarted {
             firstSession()
             updateUi()
@@ -166,19 +194,22 @@
     private fun getDeeplink() {
         source = arguments?.getString("source") ?: ""
         action = arguments?.getString("action") ?: ""
-        // Falls back to 0 (today) when there are no arguments or the key is absent.
-        tab = arguments?.getInt("tab") ?: 0
+        // A day that has already been applied wins, so a rebuilt view reopens it. Otherwise the
+        // argument decides, falling back to 0 (today) when there are no arguments or the key is
+        // absent.
+        val day = selectedDay ?: HoraDay.fromPage(arguments?.getInt("tab") ?: 0)
+        showDay(day)
+        binding?.viewPagerHora?.setCurrentItem(day.page, false)
+    }
+
+    /**
+     * Records the day and redraws the title and the day cards for it. It does not move the pager.
+     */
+    private fun showDay(day: HoraDay) {
+        selectedDay = day
         binding?.let {
-            when (tab) {
-                0 -> {
-                    todayTabSelected()
-                    it.viewPagerHora.setCurrentItem(0, false)
-                }
-                1 -> {
-                    tomorrowTabSelected()
-                    it.viewPagerHora.setCurrentItem(1, false)
-                }
-            }
+            updateTitle(it, day)
+            highlightDay(it, day)
         }
     }
 
@@ -202,7 +233,6 @@
             )
             val location = locality.district_name + "..."
             it.tvLocationSelector.text = location
-            updateTodayTitle(it)
             it.appBarLayouts.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(
                     appBarLayout: AppBarLayout,
@@ -245,30 +275,21 @@
 
             }
 
-            // Fires for swipes and for setCurrentItem calls that change the page. Position 0 means
-            // today, and any other position is treated as tomorrow. The logged date uses the
+            // Fires for swipes and for setCurrentItem calls that change the page, so every change
+            // of day after the initial one reaches the header here. The logged date uses the
             // yyyy-MM-dd pattern.
             override fun onPageSelected(position: Int) {
-                binding?.let {
-                    when (position) {
-                        0 -> {
-                            updateTodayTitle(it)
-                            fireModalEvent(
-                                "hora_quick_date_chooser_toggle",
-                                "today",
-                                CalendarUtils.getCurrentDate("yyyy-MM-dd")
-                            )
-                        }
-                        else -> {
-                            updateTomorrowTitle(it)
-                            fireModalEvent(
-                                "hora_quick_date_chooser_toggle",
-                                "tomorrow",
-                                CalendarUtils.getTomorrowDate("yyyy-MM-dd")
-                            )
-                        }
+                if (binding == null) return
+                val day = HoraDay.fromPage(position)
+                showDay(day)
+                fireModalEvent(
+                    "hora_quick_date_chooser_toggle",
+                    day.label,
+                    when (day) {
+                        HoraDay.TODAY -> CalendarUtils.getCurrentDate("yyyy-MM-dd")
+                        HoraDay.TOMORROW -> CalendarUtils.getTomorrowDate("yyyy-MM-dd")
                     }
-                }
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -277,12 +298,12 @@
         })
     }
 
-    private fun updateTomorrowTitle(it: HoraBinding) {
-        // Formats tomorrow as two-digit day, full month name and four-digit year. Adding one day
-        // to the calendar rolls over month and year ends correctly.
+    private fun updateTitle(it: HoraBinding, day: HoraDay) {
+        // Formats the day as two-digit day, full month name and four-digit year. Adding the page
+        // index as days to the calendar rolls over month and year ends correctly.
         var date = SimpleDateFormat("dd MMMM yyyy").format(
             Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
+                add(Calendar.DATE, day.page)
             }.time
         )
         // For each entry in the month list whose value occurs in the formatted date, the value is
@@ -292,34 +313,21 @@
                 date = date.replace(value, key)
             }
         }
-        // Builds the title as the localized "tomorrow" label, then the date, then the hora suffix
+        // Builds the title as the localized label of the day, then the date, then the hora suffix
         // string.
-        it.tvTitleToolbar.text = "${getString(R.string.tomorrow)} $date ${getString(R.string.hora_fill)}"
-    }
-
-    private fun updateTodayTitle(it: HoraBinding) {
-        // Same format and month replacement as updateTomorrowTitle, but for the current day.
-        var date = SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().time)
-        for ((key, value) in CalendarUtils.getHindiMonthList(requireContext())) {
-            if (date.contains(value)) {
-                date = date.replace(value, key)
-            }
-        }
-        it.tvTitleToolbar.text = "${getString(R.string.today)} $date ${getString(R.string.hora_fill)}"
+        it.tvTitleToolbar.text = "${getString(day.titleRes)} $date ${getString(R.string.hora_fill)}"
     }
 
     private fun onClicks() {
         binding?.apply {
             radioTomorrow.setOnClickListener {
-                tomorrowTabSelected()
-                // Switches the page without animation. The page listener still runs if the page
-                // actually changes, which updates the title and logs the toggle event.
-                viewPagerHora.setCurrentItem(1, false)
+                // Switches the page without animation. If the page actually changes, the page
+                // listener redraws the title and the cards and logs the toggle event.
+                viewPagerHora.setCurrentItem(HoraDay.TOMORROW.page, false)
             }
 
             radioToday.setOnClickListener {
-                todayTabSelected()
-                viewPagerHora.setCurrentItem(0, false)
+                viewPagerHora.setCurrentItem(HoraDay.TODAY.page, false)
             }
 
             tvLocationSelector.setOnClickListener {
@@ -413,82 +421,30 @@
     }
 
     /**
-     * Highlights the today card with the primary colour and white text, and resets the tomorrow
-     * card to white with a grey stroke and brown text. tomorrowTabSelected applies the mirror
-     * image.
-     */
-    private fun todayTabSelected() {
-        binding?.radioToday?.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorPrimary,
-                null
-            )
+     * Highlights the card of the given day with the primary colour and white text, and resets the
+     * other card to white with a grey stroke and brown text.
+     */
+    private fun highlightDay(it: HoraBinding, day: HoraDay) {
+        val today = day == HoraDay.TODAY
+        it.radioToday.setCardBackgroundColor(
+            dayColor(today, R.color.colorPrimary, R.color.white)
         )
-        binding?.radioToday?.strokeColor =
-            ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-        binding?.todayTv?.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                null
-            )
+        it.radioToday.strokeColor = dayColor(today, R.color.colorPrimary, R.color.grey_20)
+        it.todayTv.setTextColor(dayColor(today, R.color.white, R.color.brown_100))
+
+        val tomorrow = day == HoraDay.TOMORROW
+        it.radioTomorrow.setCardBackgroundColor(
+            dayColor(tomorrow, R.color.colorPrimary, R.color.white)
         )
-
-        binding?.radioTomorrow?.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                null
-            )
-        )
-        binding?.radioTomorrow?.strokeColor =
-            ResourcesCompat.getColor(resources, R.color.grey_20, null)
-        binding?.tomorrowTv?.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.brown_100,
-                null
-            )
-        )
-    }
-
-    /**
-     * Mirror of todayTabSelected, with the tomorrow card highlighted and the today card reset.
-     */
-    private fun tomorrowTabSelected() {
-        binding?.radioToday?.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                null
-            )
-        )
-        binding?.radioToday?.strokeColor =
-            ResourcesCompat.getColor(resources, R.color.grey_20, null)
-        binding?.todayTv?.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.brown_100,
-                null
-            )
-        )
-        binding?.radioTomorrow?.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorPrimary,
-                null
-            )
-        )
-        binding?.radioTomorrow?.strokeColor =
-            ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-        binding?.tomorrowTv?.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                null
-            )
-        )
+        it.radioTomorrow.strokeColor = dayColor(tomorrow, R.color.colorPrimary, R.color.grey_20)
+        it.tomorrowTv.setTextColor(dayColor(tomorrow, R.color.white, R.color.brown_100))
+    }
+
+    /**
+     * Resolves selectedRes for the card of the selected day and otherRes for the other card.
+     */
+    private fun dayColor(selected: Boolean, selectedRes: Int, otherRes: Int): Int {
+        return ResourcesCompat.getColor(resources, if (selected) selectedRes else otherRes, null)
     }
 
     private fun listenBackPressResult() {
